Once the terminal starts waiting for a card, the app cannot call the wait off; with no card inserted it runs until it times out. Let the app cancel the wait from another thread and get the canceled card reader error, so a cashier can abandon a sale promptly.

Unless its thread is interrupted, waitForCard polls IccDetect_Api and leaves its loop in two ways only: the detector returns 0, or the clock passes the deadline and the method returns CARD_READER_TIMEOUT. Nothing in the loop looks at what the app wants, so a sale abandoned before a card goes in holds the calling thread until the deadline. CardPaymentService creates the service and calls processTransaction on it straight away, so a request to stop has to reach an object that is already busy.

I want a public method that records the request in a volatile boolean, which the polling loop reads on each pass. Interrupting the thread is the alternative the code suggests, since Thread.sleep reacts to it, but that leaves waitForCard as an InterruptedException instead of an A70Errors code, and it makes the app keep hold of the thread. A flag gives the distinct result CARD_READER_CANCELED. The request stays set for the life of the instance, so one made just before the wait begins is not lost; one service per transaction fits that.

The delicate case is a card going in during the same 200 ms sleep in which the cancel arrives. I let the cancel win by testing the flag once more after the loop, just before IccInit_Api. Once that call has begun, the request has no effect, and the method comment should say so, because stopping the later card steps is a different problem. The comment should also say that the call comes from another thread, since the waiting one is blocked.

Suppose IccDetect_Api keeps returning 1 and the app cancels after five seconds. Today the result is CARD_READER_TIMEOUT at the deadline; afterwards it is CARD_READER_CANCELED after at most about one more sleep. If the detector turns 0 in that same sleep, today the card is powered up, and afterwards it is not. Tests should pin both cases, plus a cancel made before the wait starts, and confirm that without a cancel the timeout and the power-up behave as now. CardPaymentService will probably need to keep a reference to the service before a cancel button can use this.

@@ -73,6 +73,11 @@
      * instance and is not reset between calls.
      */
     private final A70OnlineAuthRequest onlineAuthRequest = new A70OnlineAuthRequest();
+    /**
+     * Set by cancelCardWait and read by waitForCard on another thread. Never reset, so a request
+     * made before the wait starts still counts.
+     */
+    private volatile boolean cardWaitCanceled;
 
     public A70TransactionService(Activity activity,
                                  A70TransactionProcessingCallbacks processingCallbacks,
@@ -128,6 +133,14 @@
     }
 
     /**
+     * Ends the wait for a card with CARD_READER_CANCELED. Call it from another thread, because
+     * processTransaction blocks its own. It has no effect once the card is being powered up.
+     */
+    public void cancelCardWait() {
+        cardWaitCanceled = true;
+    }
+
+    /**
      * Injects the PIN key when the app asks for it and loads the EMV configuration the app has downloaded.
      */
     private boolean checkSettings() throws RemoteException, JSONException {
@@ -169,11 +182,15 @@
     private int waitForCard() throws InterruptedException {
         long deadline = System.currentTimeMillis() + CARD_WAIT_MS;
         // A nonzero result from the detector means no card is present yet.
-        while (IcApi.IccDetect_Api(IC_SLOT) != 0) {
+        while (!cardWaitCanceled && IcApi.IccDetect_Api(IC_SLOT) != 0) {
             if (System.currentTimeMillis() > deadline) {
                 return A70Errors.CARD_READER_TIMEOUT;
             }
             Thread.sleep(200);
+        }
+        // Checked after the loop too, so a cancel wins over a card inserted at the same moment.
+        if (cardWaitCanceled) {
+            return A70Errors.CARD_READER_CANCELED;
         }
         // Powers the card up; the two output buffers are not read afterwards.
         if (IcApi.IccInit_Api(IC_SLOT, 1, new byte[40], new byte[1]) != 0) {
